The People/Other switch in the detected-objects panel does not split the detections cleanly. People shows only objects typed exactly "person", and Other shows only objects typed exactly "other". A detection with any other type (for example "car"), with a differently cased type such as "Person", or with no type at all shows up in neither list. The user cannot see or select it, even though the panel detected it. Every detected object should appear on exactly one side: person detections under People regardless of letter case, and everything else under Other.

updateForType restyles the switch and then rebuilds the adapter's list. The styling is a two-way split. The switch on objectType gives `person` the People look, and every other value falls to the default branch and gets the Other look. The filter underneath does not follow that split. It keeps an object only when `Objects.equals(object.getType(), objectType.name())` holds, which is an exact, case-sensitive comparison against the enum constant's name. With `person` selected, only "person" survives. With `other` selected, which is what the Other button's listener passes, only "other" survives.

That leaves a gap. The types come from the network model as plain strings. Any string that is neither "person" nor "other", or a null, fails both comparisons, so the object never reaches the adapter whichever tab is active. A "Person" with a capital letter is dropped the same way. The count line and the caller's full `objects` list may well include these detections, but the list never shows them and they cannot be selected.

I want the filter to use the same rule the styling already uses. Either the object is a person or it is not. The People side keeps persons, and any non-People selection keeps everything else. I considered adding more exact-match cases, or mapping unknown strings onto `other`. Both would still leave the split depending on a list of names that the server may outgrow. Treating Other as "not a person" covers new types with no further work. It also matches the default branch of the switch, so a selection's styling and its contents can no longer disagree.

To decide what counts as a person, I compare case-insensitively against `ObjectType.person.name()`. A null type is never a person. Once Other becomes the complement of People, exact matching would have a new consequence: a "Person" would land under Other. Ignoring case keeps people under People. A null-typed object goes to Other instead of vanishing, which is the only place it can appear. I put the decision in two small private helpers next to updateForType. One classifies a type string, and the other says whether an object belongs to the current selection. That keeps the loop readable and keeps the rule in one place. No public member changes, so the click listeners and the selection callback keep working exactly as they do now.

Take the full list as types "person", "car", "other", null and "Person". Today, updateForType(person) keeps only the first object and updateForType(other) keeps only "other". Three of the five objects are never listed, and vNoObjects would show as VISIBLE on a tab whose only objects are unknown types, even though detections exist. With the new rule, People holds "person" and "Person", and Other holds "car", "other" and the null-typed object. The two lists together account for all five objects, with no overlap.

Other parts of the method stay as they are. vNoObjects still turns VISIBLE or INVISIBLE according to whether the filtered list is empty. The adapter's items are still cleared and refilled in place, and syncRemovedState and syncSelectedState still run before notifyDataSetChanged. Those syncs probably rely on the items now present, so newly reachable objects should pick up their removed and selected state the same way as before. If ObjectType has more than two values, any non-person value now shows every non-person object. That fits how the switch already styles those values as Other.

The header comment says the method keeps objects whose type string equals the chosen ObjectType's name. That is no longer true, so it needs rewording. The comment above the switch should also say that the list is split the same way as the styling. The loop gets a short comment about the one-side-each guarantee in place of the old comment about name matching and nulls.

A test should build the view with the five-object list above and call updateForType(person) and then updateForType(other). It should check that `adapter.items` holds exactly the expected objects each time and that each object appears on exactly one side. It should also give a list containing only a "car" object and check that vNoObjects is VISIBLE under People and INVISIBLE under Other.

@@ -3,8 +3,9 @@
  * count line. The constructor inflates the layout, gathers seven required children into a
  * DetectedObjectsBinding, attaches the list adapter and click listeners, and shows a count of
  * zero. Callers fill the objects list and then call updateForType. That method restyles the
- * switch, keeps the objects whose type string equals the chosen ObjectType's name, and pushes them
- * into the adapter. The Kotlin function fields are stored here and read through their getters.
+ * switch, keeps the person objects (type compared ignoring case) for People and every other object
+ * for Other, and pushes them into the adapter. The Kotlin function fields are stored here and read
+ * through their getters.
  */
 package ixvelio.app.remove.customview;
 
@@ -163,7 +164,7 @@
     public final void updateForType(ObjectType type) {
         objectType = type;
         // person selects the People styling; every other ObjectType value goes to the default
-        // branch and selects Other.
+        // branch and selects Other. The list below is split the same way.
         switch (objectType) {
             case person:
                 getBinding().btnPeople.setBackgroundResource(R.drawable.bg_rounded_switch_enable);
@@ -182,10 +183,9 @@
         }
         List<DetectObjectModel> items = new ArrayList<>();
         for (DetectObjectModel object : objects) {
-            // Matches by name: with objectType person, only objects whose getType() returns the
-            // string person are kept. Objects.equals means a null type is excluded rather than
-            // throwing.
-            if (Objects.equals(object.getType(), objectType.name())) {
+            // People keeps only person objects; Other keeps every remaining object, so each
+            // detected object shows on exactly one side of the switch.
+            if (belongsToSelectedType(object)) {
                 items.add(object);
             }
         }
@@ -200,6 +200,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The People side holds only objects whose type names a person; any other selection holds
+     * everything else, including types no ObjectType names and objects with no type at all, so
+     * that no detected object is left out of both lists.
+     */
+    private boolean belongsToSelectedType(DetectObjectModel object) {
+        boolean person = isPersonType(object.getType());
+        return objectType == ObjectType.person ? person : !person;
+    }
+
+    private static boolean isPersonType(String type) {
+        // The type comes from the network, so its case is not relied upon; a null type is never
+        // a person.
+        return type != null && type.equalsIgnoreCase(ObjectType.person.name());
+    }
+
     public final void setBinding(DetectedObjectsBinding binding) {
         this.binding = binding;
     }
